The render tests repeat the same plumbing in almost every case: spawn an entity, let it live a number of ticks, draw it, take the key set of the moved parts, and then assert either that nothing moved or that some parts moved. Each copy differs only in its numbers, and the checks fail with no message, so a broken leg or wing animation reports only "expected true". The tests should read as the behaviour they pin down, share that plumbing in one place, and say which situation and which parts went wrong when they fail, without weakening any check.

Three of the parameterized tests set up their entities the same way, with Main.live(bird.spawn(), onGround, ticks, movement). They also read the result the same way, as bird.draw(entity).keySet(). The standing test and the landing check both wrap that in assertEquals(Set.of(), ...). The walking check and the head test both write a bare assertTrue(....containsAll(LEGS)). None of these assertions carries a message. When a walk animation stops touching one leg, the report is only that a boolean was false, and nothing says whether it happened while standing, walking or landing, or which parts did move.

I want small static helpers next to bird(id), since that is where this class already keeps shared setup. spawnLiving(bird, onGround, ticks, movement) returns Main.live(bird.spawn(), onGround, ticks, movement) as a LivingEntity. That is the same call with the same argument order, and the head test already stores its result as LivingEntity. moved(bird, entity) returns bird.draw(entity).keySet(). assertStill(bird, entity, when) asserts that this set equals Set.of(), using the situation as the message. assertMovesAll(parts, moved, when) asserts that moved contains all of parts, and its message names the situation, the set that moved, and the set that was expected.

assertMovesAll takes the moved set rather than drawing the entity itself because of the head test. That test needs the full map for the head vector and then checks the legs from the same draw. Drawing a second time would test a different frame. Passing moved.keySet() keeps the test to one draw, and the walking test can pass moved(bird, ...) directly.

I could also turn the test source into Main.Bird instances instead of ids. The wing check needs the id for ADULTS.contains(id), though, and the id is what the runner shows for each case, so bird(id) stays as the first line of each test. I keep the landing step as Main.live(entity, true, 1, 0.0F) rather than spawnLiving. That step continues an entity that has already flown for five ticks, and a fresh spawn would remove the point of the check.

The checks themselves stay as strict as before. Standing still compares against Set.of() with assertEquals. Walking still requires containsAll(LEGS). The wing expectation still compares ADULTS.contains(id) with containsAll(WINGS), and it now reads through moved(bird, entity) with the message "wings in the air". The head comparison and its message are untouched. The only addition is text on failure, so every case that passes today still passes and every case that fails today still fails.

Here is how a failure reads, using "pigeon" as the id and supposing the walk moves only left_leg. Today the walking line fails with a plain assertion error and no detail. With the helpers it reports "walking moved [left_leg] instead of all of [left_leg, right_leg]", though Set.of gives no fixed order. Now suppose "kereru_baby" keeps its flight pose one tick after landing, so the draw returns wing entries. Today the report is only an expected [] against the actual set. With assertStill it is prefixed "one tick after landing", which separates that failure from the identical-looking standing failure in the walking test.

The existing comments still describe what each line checks. The standing comment speaks of an empty map of moved parts, and assertStill checks the key set of that map for emptiness, which is the same check it made before. No new imports are needed: Set, Map, LivingEntity and both assertion methods are already imported. The registration test draws once without taking the key set and does not fit the helpers, so it stays as it is.

Nothing outside the class uses these helpers, and the tests take no new parameters. Once the plumbing is shared, the remaining lines are the numbers that matter to each case: on the ground or not, five ticks or one, movement 0.0 or 1.0. A future animation test can reuse spawnLiving and assertMovesAll instead of copying the chain a fifth time.

@@ -63,6 +63,26 @@
         return new Main.Bird(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("pigeons", id)));
     }
 
+    /** Spawns a fresh entity of the bird's type and lets it live for the given ticks. */
+    static LivingEntity spawnLiving(Main.Bird bird, boolean onGround, int ticks, float movement) {
+        return Main.live(bird.spawn(), onGround, ticks, movement);
+    }
+
+    /** Draws the entity and returns the names of the parts that moved. */
+    static Set<String> moved(Main.Bird bird, LivingEntity entity) {
+        return bird.draw(entity).keySet();
+    }
+
+    /** Fails unless drawing the entity leaves every part where it was. */
+    static void assertStill(Main.Bird bird, LivingEntity entity, String when) {
+        assertEquals(Set.of(), moved(bird, entity), when);
+    }
+
+    /** Fails unless every one of the given parts is among the moved ones. */
+    static void assertMovesAll(Set<String> parts, Set<String> moved, String when) {
+        assertTrue(moved.containsAll(parts), when + " moved " + moved + " instead of all of " + parts);
+    }
+
     @ParameterizedTest
     @MethodSource("ids")
     void startRegistersTheTypeItsAttributesRendererLayerAndTexture(String id) {
@@ -80,28 +100,28 @@
         Main.Bird bird = bird(id);
         // An entity on the ground with no movement for five ticks must come back with an empty map
         // of moved parts.
-        assertEquals(Set.of(), bird.draw(Main.live(bird.spawn(), true, 5, 0.0F)).keySet());
+        assertStill(bird, spawnLiving(bird, true, 5, 0.0F), "standing");
         // With movement 1.0, both legs must be among the moved parts; other parts may move too.
-        assertTrue(bird.draw(Main.live(bird.spawn(), true, 5, 1.0F)).keySet().containsAll(LEGS));
+        assertMovesAll(LEGS, moved(bird, spawnLiving(bird, true, 5, 1.0F)), "walking");
     }
 
     @ParameterizedTest
     @MethodSource("ids")
     void onlyAnAdultOffTheGroundFlapsAndItStopsOnLanding(String id) {
         Main.Bird bird = bird(id);
-        LivingEntity entity = Main.live(bird.spawn(), false, 5, 0.0F);
+        LivingEntity entity = spawnLiving(bird, false, 5, 0.0F);
         // After five ticks off the ground, adults must move both wings and chicks must not.
-        assertEquals(ADULTS.contains(id), bird.draw(entity).keySet().containsAll(WINGS));
+        assertEquals(ADULTS.contains(id), moved(bird, entity).containsAll(WINGS), "wings in the air");
         // One tick back on the ground must leave nothing moved, so the flight state has to stop on
         // landing rather than run on.
-        assertEquals(Set.of(), bird.draw(Main.live(entity, true, 1, 0.0F)).keySet());
+        assertStill(bird, Main.live(entity, true, 1, 0.0F), "one tick after landing");
     }
 
     @ParameterizedTest
     @MethodSource("ids")
     void theHeadFollowsTheLookOverTheWalkAndFlightPose(String id) {
         Main.Bird bird = bird(id);
-        LivingEntity entity = Main.live(bird.spawn(), false, 5, 1.0F);
+        LivingEntity entity = spawnLiving(bird, false, 5, 1.0F);
         // Set directly so that the head yaw is 40° while the pitch is −20°.
         entity.f_20885_ = 40.0F;
         entity.m_146926_(-20.0F);
@@ -109,7 +129,7 @@
         // The head's vector must equal (pitch, yaw, 0) in radians to within 1e-6.
         assertTrue(new Vector3f((float) Math.toRadians(-20.0), (float) Math.toRadians(40.0), 0.0F).equals(moved.get("head"), 1.0E-6F), "head " + moved.get("head"));
         // The legs must still move, so turning the head must not cancel the walk.
-        assertTrue(moved.keySet().containsAll(LEGS));
+        assertMovesAll(LEGS, moved.keySet(), "walking while turning the head");
     }
 
     @Test
